The province/area list can only show a highlighted row after the user taps one. A screen that reopens the list cannot show the earlier choice, nor ask which row is chosen now. Let callers highlight a row themselves without triggering the click listener, with a position outside the list meaning no selection, and let them read the current position back. Selection should also survive items being added after the list is built, which currently fails, and a tap should redraw only the rows whose look changes. Existing constructor calls and click reporting must keep working.

The adapter keeps its selection in isClicks, a list of booleans filled in the constructor with one false per item. Binding asks isClicks.get(position) to choose between the bold highlight and the plain look, and a tap clears every flag, sets one and calls notifyDataSetChanged. The only code that ever puts true into that list sits inside the row's click handler, behind the check that mOnClick is not null. So a fresh adapter always starts with nothing highlighted, and nobody outside it can change that.

That matters because the screens using this class build a new AreaAdapter for the list they are about to show. If a user picked the third area and opens the list again, the new instance probably has no trace of that choice. The listener hands out a position, so a screen can remember it, but it has nowhere to give it back.

The constructor's third argument looks like a candidate at first, since it is called areaposition. It is stored in type, though, and callers pass a literal 1 for it. Reading it as the initial selection would highlight the second row on screens that never asked for it. I leave that argument alone and provide a separate setter, so existing constructor calls mean what they mean today.

The flag list is also the wrong shape for the job. A single-select list has at most one chosen row, yet n booleans can express any number of them, and the field's own comment warns that the list must stay the same length as datas. Since the adapter holds the caller's list by reference, that length can drift. One integer, selectedPosition, with RecyclerView.NO_POSITION for "none", says exactly what is needed and has no length to keep in step.

Take a list built with three items, to which the caller adds a fourth before notifying the adapter. Today isClicks still has three entries, so binding row 3 calls isClicks.get(3) and throws an IndexOutOfBoundsException. With the integer, binding row 3 compares 3 with selectedPosition, which is -1 if nothing is chosen, and the row is drawn plain. I could instead keep the flags and add code to resize them, but that only maintains a rule that need not exist.

Now an ordinary tap: three rows, row 0 selected, the user taps row 2. Today the flags go from [true, false, false] to [false, false, true], the whole list is invalidated and the listener gets 2. Afterwards selectedPosition goes from 0 to 2, rows 0 and 2 are marked as changed, row 1 is untouched, and the listener still gets 2. The state is updated before the listener runs, so a listener that reads the selection sees the new row, as the comment beside that call promises.

Swapping notifyDataSetChanged for notifyItemChanged has a side effect I want to avoid. With the default item animator, a plain item change may cross-fade between two holders, so the tapped row would flicker in a way it does not now. Passing a payload lets the animator reuse the same holder. I do not need a separate payload-aware bind method, because RecyclerView's default one falls through to the normal bind, which already sets weight and colour in both directions. That also avoids overriding a method with a generic parameter list in a class that extends the raw RecyclerView.Adapter.

Redrawing fewer rows touches one more assumption. The click handler captures position at bind time, and the present comment justifies this by saying every row is rebound after a tap. That stops being true. The captured value is still right, because moving the selection neither inserts, removes nor reorders rows, so a row that is not rebound is still where it was. The comment has to give that reason instead.

Tapping the row that is already selected deserves a thought. Today it rewrites the same flags, redraws everything and reports the tap. I skip the redraw when the position does not change, but the listener call stays outside that shortcut, so repeated taps are still reported. A listener that restyles the clicked TextView itself would no longer be reset on a repeated tap; I think that is unlikely, but it is worth checking in the screens that set one.

For the setter, the question is what to do with a bad position. A remembered position may be applied to a freshly loaded list that is shorter, and throwing there would punish a reasonable caller. Anything below 0 or at or beyond getItemCount() therefore clears the selection: with three rows, 2 highlights the last one, while 3 and -1 leave none. The setter does not call the listener, because restoring a choice is not a user action and a screen might well close the list or start a search on a report. It also works before any listener is set, whereas a tap without a listener keeps doing nothing.

The selection is an index and not an item. If the caller replaces the contents of datas, the highlight stays at the same position, which is also how the flags behave. Tracking items would need a dependable identity, and here the adapter only takes a name from each bean. I state this in the field's comment so nobody expects the highlight to follow an item. One small shift is that a null list, which now fails in the constructor's loop, would fail on first use of datas instead; no sensible caller depends on either.

Tests should pin down that a new adapter reports NO_POSITION, that setting 2 on three items reads back as 2 without reaching the listener, and that 3 and -1 both clear it. A tap from row 0 to row 2 should notify exactly those two positions and then call the listener once with 2. A second tap on row 2 should notify nothing and still report. A last case should bind a row added after construction and find it plain.

@@ -1,9 +1,9 @@
 /*
- * Lists ProvinceBean.DataBean names as single-select rows. A parallel isClicks list holds one flag
- * per item, and the row whose flag is true is drawn bold in the highlight colour while the others
- * use the plain colour. Clicking a row clears every flag, sets its own, redraws the whole list and
- * then reports the position to the OnClick listener. Selection changes only when a listener has
- * been set.
+ * Lists ProvinceBean.DataBean names as single-select rows. The row at selectedPosition is drawn
+ * bold in the highlight colour while the others use the plain colour. Clicking a row moves the
+ * selection to it, redraws only the rows that lost or gained it and then reports the position to
+ * the OnClick listener. A click changes the selection only when a listener has been set;
+ * setSelectedPosition works without one and reports nothing.
  */
 package com.example.soucheng.adapters;
 
@@ -20,7 +20,6 @@
 import com.example.soucheng.R;
 import com.example.soucheng.module.beans.ProvinceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter {
@@ -30,19 +29,20 @@
     private int type;
     private OnClick mOnClick;
     /**
-     * Must stay the same length as datas, since onBindViewHolder indexes both by the same
-     * position; the constructor adds one false entry per item.
+     * Change payload for a row whose highlight changes. With a payload the default item animator
+     * reuses the row's holder, so the row does not cross-fade.
      */
-    private List<Boolean> isClicks;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Highlighted row, or RecyclerView.NO_POSITION when there is none. It is an index into datas
+     * and does not follow an item when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(List<ProvinceBean.DataBean> data, Context context, int areaposition) {
         this.datas = data;
         this.context = context;
         this.type = areaposition;
-        isClicks = new ArrayList<>();
-        for (ProvinceBean.DataBean dataBean : data) {
-            isClicks.add(false);
-        }
     }
 
     @NonNull
@@ -60,27 +60,22 @@
         hodler.itemView.setTag(hodler.area_tv);
         // Both branches set weight and colour because a recycled holder keeps the styling of the
         // row it showed before.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             hodler.area_tv.getPaint().setFakeBoldText(true);
             hodler.area_tv.setTextColor(Color.parseColor("#FFDC3C00"));
         } else {
             hodler.area_tv.getPaint().setFakeBoldText(false);
             hodler.area_tv.setTextColor(Color.parseColor("#FF151516"));
         }
-        // position is captured at bind time; the notifyDataSetChanged below rebinds every row, so
-        // each captured value is renewed.
+        // position is captured at bind time. Moving the selection never moves a row, so the rows
+        // that are not redrawn keep a correct value.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClick != null) {
-                    // For example, flags [true, false, false] become [false, false, true] after
-                    // this loop and the set below when row 2 is tapped.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    // Runs after the new flag is recorded, so the listener sees the selection
+                    // For example, with row 0 selected, tapping row 2 redraws rows 0 and 2 only.
+                    moveSelection(position);
+                    // Runs after the new position is recorded, so the listener sees the selection
                     // already updated.
                     mOnClick.onCliclListener(view, position);
                 }
@@ -91,6 +86,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Highlights a row without a click, for example to show an earlier choice when the list is
+     * opened again. The OnClick listener is not called.
+     *
+     * @param position row to highlight; any value outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the new position and redraws the row that lost the highlight and the one that
+     * gained it. Does nothing when the selection stays where it is.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnClickListener(OnClick clickListener) {
